On Linux, `Util.loadLibrary()` only works when `libpjsipapp.so` and `libpjsip-jni.so` are plain files on the classpath. If the application is packaged as a jar with the libraries inside, loading fails with an unlogged exception, although macOS and Windows already cope with that packaging. Please make Linux start from a jar too, with any unpacked copies removed at normal JVM exit. A repeated call must not unpack the libraries again. If unpacking fails, log it at Info and throw a `RuntimeException`, as for other load failures. Libraries that lie on disk should load from their present paths as before.

The Linux branch asks the class loader for `libpjsipapp.so` and then for `libpjsip-jni.so`, converts each URL to a URI, and hands it to `Paths.get`. That works when the URL uses the `file` scheme. When the library sits inside a jar, the URI uses the `jar` scheme, and `Paths.get` can only answer if a zip file system is already open for that archive. Nothing in these lines opens one, so the call throws `FileSystemNotFoundException`. The file header already says that macOS and Windows copy a resource out of a jar when needed, so Linux is the one desktop platform where a single-jar distribution cannot start.

The failure is also quiet. `FileSystemNotFoundException` is a `RuntimeException`, while the method catches only `Error`, so the exception escapes without the Info message that a link error gets. It also happens while `pjsipappPath` is being computed, before the path message is built, so the log holds no hint about which library was being resolved.

Two inputs show the difference. With the library at `/opt/phone/lib/libpjsipapp.so`, the present code yields exactly that path, and the new helper `linuxLibraryPath` yields the same string, because any protocol other than `jar` still goes through `Paths.get(...).toAbsolutePath().toString()`. With `jar:file:/opt/phone/app.jar!/libpjsipapp.so`, the present code throws. The new code copies the bytes to a file named `libpjsipapp.so` in a temporary directory whose name starts with `pjsip`, and returns the absolute path of that file to `System.load`.

Opening a zip file system would make `Paths.get` succeed, but the resulting path would still point inside the archive, and the system loader needs a real file. Passing both names to `loadResource` is tempting, since the Mac branch passes its single library name there. However, it handles one library at a time, and here there are two that belong together. The JNI library probably depends on `libpjsipapp.so`, and depending on how it was linked, the dynamic linker may look for that name next to it. I therefore keep both copies under their original names in one shared directory, which mirrors the layout they have on disk.

The directory is a lazy property, so no temporary directory is created when the libraries are already files. It also lives as long as the object, which matters for repeated calls. Writing over a shared library that the process has mapped can crash it, so an existing copy is reused, and a second call passes `System.load` the same path as the first. To make the existence check trustworthy, the bytes first go to a `.part` file, which is moved to the final name only after the copy is complete. A copy interrupted by a full disk therefore never passes for a finished library, and a later attempt starts the `.part` file afresh.

Cleanup relies on `deleteOnExit`, which deletes in reverse order of registration. The directory has to be registered before the files in it, otherwise it would not be empty when its turn comes. Registering it inside the lazy initialiser guarantees that order. An abnormal termination will still leave the copies behind, which I accept.

Copying brings a new kind of failure, `IOException`, which the existing `catch (e: Error)` does not cover. I add a matching handler that logs at Info and wraps the exception in `RuntimeException`, with a text that mentions extraction so that it differs from a link failure. If the temporary directory is mounted without execute permission, the copy succeeds and `System.load` fails, which the present handler already covers. A library missing from the classpath still gives a null path, as it does today.

`SipApp` calls `Util.loadLibrary()` without arguments, and that call stays valid because only private members are added. A test should put a small resource in a jar and check that the resolved path keeps the file name, that its bytes match, and that a second resolution returns the same path without rewriting the file. It should also check that a resource in a plain directory resolves to its own location. The `IOException` path deserves a case that expects a wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the native SIP libraries for the operating system family reported by NativeSystem, with
  * loadLibrary as the only public entry point. Android loads its libraries by name in a fixed
- * order, and Linux loads libraries found on the classpath by their absolute paths. macOS and
+ * order, and Linux loads libraries found on the classpath by their absolute paths, copying them
+ * out of a jar into a temporary directory when needed. macOS and
  * Windows first try a library name and, if that fails, load the classpath resource instead,
  * copying it out of a jar into a temporary file when needed. Load failures are logged at Info and
  * rethrown wrapped in RuntimeException.
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Paths
 
 object Util {
@@ -59,21 +61,14 @@
         try {
             // The classpath URL is turned into an absolute filesystem path, because System.load
             // takes a path and not a resource URL.
-            val pjsipappPath =
-                javaClass.classLoader.getResource("libpjsipapp.so")?.toURI()?.let {
-                    Paths.get(it)
-                        .toAbsolutePath().toString()
-                }
+            val pjsipappPath = linuxLibraryPath("libpjsipapp.so")
 
             val pathMessage = "pjsipappPath $pjsipappPath"
             if ((h_2.c.a as d_2).a.compareTo(k_2.Info) <= 0) {
                 h_2.c.a(k_2.Info, "", pathMessage, null)
             }
             System.load(pjsipappPath)
-            val jniPjsipPath = javaClass.classLoader.getResource("libpjsip-jni.so")?.toURI()?.let {
-                Paths.get(it)
-                    .toAbsolutePath().toString()
-            }
+            val jniPjsipPath = linuxLibraryPath("libpjsip-jni.so")
 
             System.load(jniPjsipPath)
         } catch (e: Error) {
@@ -82,7 +77,43 @@
                 h_2.c.a(k_2.Info, "", message, null)
             }
             throw RuntimeException(e)
-        }
+        } catch (e: IOException) {
+            val message = "Error while extracting linux libraries ${e.message} "
+            if ((h_2.c.a as d_2).a.compareTo(k_2.Info) <= 0) {
+                h_2.c.a(k_2.Info, "", message, null)
+            }
+            throw RuntimeException(e)
+        }
+    }
+
+    // Both Linux libraries are extracted into this one directory. It is registered for deletion
+    // before its files, because deleteOnExit works in reverse order.
+    private val linuxLibraryDirectory: File by lazy {
+        val directory = Files.createTempDirectory("pjsip").toFile()
+        directory.deleteOnExit()
+        directory
+    }
+
+    // Returns null when the library is not on the classpath
+    private fun linuxLibraryPath(name: String): String? {
+        val resource = javaClass.classLoader.getResource(name) ?: return null
+        if (resource.protocol != "jar") {
+            return Paths.get(resource.toURI()).toAbsolutePath().toString()
+        }
+
+        val library = File(linuxLibraryDirectory, name)
+        // A copy from an earlier call may be loaded already, so it is never overwritten.
+        if (!library.exists()) {
+            // The final name appears only once the copy is complete.
+            val partial = File(linuxLibraryDirectory, "$name.part")
+            partial.deleteOnExit()
+            library.deleteOnExit()
+            resource.openStream().use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            Files.move(partial.toPath(), library.toPath())
+        }
+        return library.absolutePath
     }
 
     private fun loadMacLibraries() {
